Announcement lists come back one page at a time. Each page carries the group id, that page's announcements, a passback token, a more-results flag and a read sequence number. A caller that walks several pages has no way to end up with one response for the whole run. Today it has to join the lists itself and decide which token, flag and sequence number still apply, which is easy to get wrong.

The response should be able to take in the next page of the same group and to build one combined response from an ordered list of pages. A page from a different group must be rejected, and none of the given pages may be altered.

Right now the class is only a carrier. Its fields are `lGroupId`, `vctList`, `vctPassback`, `bHasMore` and `lReadSeqno`. `writeTo` puts them under tags 0 to 4 and skips the list and the passback when they are null. `readFrom` reads the same tags back. Nothing in the class understands that one response is one page of a longer sequence, although the passback and the more-results flag exist only for that purpose. Any caller that pages through announcements has to stitch the pages together by hand.

That stitching has several traps. The lists have to be joined in fetch order. The passback that still matters is the one from the later page, because it marks the position after that page. The same goes for the more-results flag. If a caller naively keeps the first page's `bHasMore`, which is true for every page except the last, it will think there is always more to fetch. The read sequence number is probably a group-wide position rather than a per-page value, so it should never move backwards when a later page reports a smaller or equal number. The caller also has to check that it is not mixing pages from two groups. All of this is knowledge about this particular response, so it belongs in this class.

I will add two entry points. The first is an instance method `mergePage(next)`, which folds a following page into the receiver. The second is a static `fromPages(pages)`, which copies the first page and merges the rest into that copy in order. The instance method fits a caller that keeps one running response while it fetches. The static method fits a caller that has collected all the pages first. `fromPages` is built on `mergePage`, so there is only one merge rule.

I considered appending straight into `this.vctList`. I rejected that because the list may be one the caller passed through a constructor, and then the caller's own list would grow without warning. Instead `mergePage` builds a fresh `ArrayList<Announcement>` from the receiver's entries followed by the next page's entries. The passback bytes get the same treatment: they are copied with `Arrays.copyOf` through a small private helper, so the merged response never shares an array with an input page. The `Announcement` objects themselves are shared, not cloned. Merging is about the page structure, not about the announcements, and I will say so in the comments.

Now the edge cases. If `next.vctList` is null, the receiver's list stays as it was, and that list may itself be null. As a result, `writeTo` still omits tag 1 when neither page had a list. If the next page has no passback, the merged passback becomes null, because the later page is saying there is no continuation token. `bHasMore` is taken from the next page as it is. `lReadSeqno` becomes the larger of the two values.

Invalid input is rejected with `IllegalArgumentException`. That covers a null next page, a next page for a different `lGroupId`, and merging a page into itself, which would only duplicate its own announcements. `fromPages` also rejects a null or empty list and a null first page. A null page further along reaches `mergePage` and fails there with the same message a direct call would give.

A concrete example with the new code: the receiver has group 7, list [a, b], passback {1}, more true and sequence 10. The next page has group 7, list [c], passback {2}, more false and sequence 12. The merge gives list [a, b, c], passback {2} in a new array, more false and sequence 12. The receiver's old list object is left unchanged. If the next page instead reports sequence 9, the merged sequence stays at 10. If the next page has group 8, the call throws and the receiver keeps all of its values. The group check runs before any field is assigned, so a failed merge never leaves a half-merged response behind.

Under the present lines, the same two pages simply stay two objects. The only "merge" a caller can reach is to overwrite fields of one with the other, which loses [a, b].

Nothing about the wire format changes. `writeTo` and `readFrom` are untouched, the static samples are not used by the new code, and every constructor keeps its meaning. `fromPages` uses the existing five-argument constructor for the first copy. The new imports are `java.util.Arrays` and `java.util.List`. Three comments need updating: the header comment, so it mentions merging; the comment on `bHasMore`, so it says a merge takes the flag from the later page; and a comment near the new helpers.

A test should pin down several things. List order across three pages. The passback coming from the last page and not being the same array instance. The more-results flag coming from the last page, including a last page that says false after earlier pages that said true. The sequence number never dropping. The inputs, including the first page handed to `fromPages` and its list, remaining unchanged afterwards. Each of the rejections: null, different group, self-merge and an empty page list.

@@ -4,6 +4,10 @@
  * written only when non-null, while the three primitive fields are always written. readFrom reads
  * the same tags in the same ascending order. It uses the two static samples to pick the list
  * element type and the byte-array read.
+ *
+ * Consecutive pages of one group can be folded together with mergePage, or built into a single
+ * response with fromPages. Neither changes the page being merged in; the list and passback of
+ * the result are fresh copies.
  */
 package talvetia;
 
@@ -14,6 +18,8 @@
 import group_chat.Announcement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GetAnnouncementRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -25,7 +31,8 @@
     public byte[] vctPassback = null;
     /**
      * Defaults to true. Because readFrom passes the current value as the fallback, a new instance
-     * whose input lacks tag 3 reads as having more.
+     * whose input lacks tag 3 reads as having more. mergePage takes this flag from the later page,
+     * since only the last page fetched knows whether more follow.
      */
     public boolean bHasMore = true;
     public long lReadSeqno = 0L;
@@ -63,6 +70,62 @@
         this.lReadSeqno = lReadSeqno;
     }
 
+    /**
+     * Builds one response out of consecutive pages of the same group, given in the order they were
+     * fetched. The result starts from a copy of the first page and merges the rest with mergePage,
+     * so none of the given pages is changed.
+     *
+     * @throws IllegalArgumentException if pages is null or empty, holds a null page, or mixes groups
+     */
+    public static GetAnnouncementRsp fromPages(List<GetAnnouncementRsp> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to merge");
+        }
+        GetAnnouncementRsp first = pages.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("page 0 is null");
+        }
+        GetAnnouncementRsp merged = new GetAnnouncementRsp(first.lGroupId,
+                first.vctList == null ? null : new ArrayList<>(first.vctList),
+                copyPassback(first.vctPassback), first.bHasMore, first.lReadSeqno);
+        for (int i = 1; i < pages.size(); i++) {
+            merged.mergePage(pages.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Folds the next page of the same group into this response. The announcements of next are
+     * appended after the ones held here, in a new list, and the passback and more-results flag are
+     * taken from next. The read sequence number keeps the larger of the two values. The
+     * Announcement objects themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if next is null, is this response, or belongs to another group
+     */
+    public void mergePage(GetAnnouncementRsp next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot merge a page into itself");
+        }
+        if (next.lGroupId != this.lGroupId) {
+            throw new IllegalArgumentException("page for group " + next.lGroupId
+                    + " cannot be merged into group " + this.lGroupId);
+        }
+        if (next.vctList != null) {
+            ArrayList<Announcement> merged = new ArrayList<>();
+            if (this.vctList != null) {
+                merged.addAll(this.vctList);
+            }
+            merged.addAll(next.vctList);
+            this.vctList = merged;
+        }
+        this.vctPassback = copyPassback(next.vctPassback);
+        this.bHasMore = next.bHasMore;
+        this.lReadSeqno = Math.max(this.lReadSeqno, next.lReadSeqno);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lGroupId, 0);
@@ -93,4 +156,9 @@
         this.bHasMore = _is.read(this.bHasMore, 3, false);
         this.lReadSeqno = _is.read(this.lReadSeqno, 4, false);
     }
+
+    // Merged responses never share a passback array with the pages they were built from.
+    private static byte[] copyPassback(byte[] passback) {
+        return passback == null ? null : Arrays.copyOf(passback, passback.length);
+    }
 }
